The stretch effect can only reveal a view from one edge ("left", "right", "top", "bottom") or as a growing circle ("center"). There is no way to open a view like a curtain or a slit from its middle line, with the visible part widening symmetrically in one axis. Configs that ask for "horizontal" or "vertical" today are silently ignored: nothing is erased, so the view appears fully from the first frame and no animation is visible. Please support these two directions, revealing a centred band that grows to the full width or height as the stretch progresses.

The effect works by erasing, with a paint whose xfermode is CLEAR, the parts of the view that the current progress has not yet uncovered. In draw, the progress from context.getStretch() is turned into two pixel amounts, translateX = (int) (width * stretch) and translateY = (int) (height * stretch), and a switch on direction decides which area to clear. Each edge direction clears one rectangle. "center" builds a circle of radius max(translateX, translateY) and clears the left and right halves minus that circle. The default branch only breaks, so any other direction string clears nothing.

That default is exactly what bites a config asking for a symmetric one-axis reveal. parseConfig accepts any string for direction, falling back to "center" only when the key is absent. A value like "horizontal" passes through, reaches the default branch on every frame, and the whole view is drawn unerased from the start. The animator still runs from start to 1, but nothing on screen reflects it. The user sees an effect that does nothing, with no hint why.

The missing reveal is a band centred on the view's middle line that grows outward in one axis. For "horizontal" the band is translateX wide and centred on width / 2, so the strips on the left and on the right of it have to be cleared. For "vertical" the band is translateY tall and centred on height / 2, so the strips above and below it have to be cleared. Each strip is half of what is not yet visible: (width - translateX) / 2 on each side horizontally, (height - translateY) / 2 vertically.

I could build this the way "center" is built, with two half-rectangles and Path.op to subtract the band. That approach exists there only because a circle is not a rectangle. For a straight band, two plain drawRect calls per direction give exactly the area, with no path allocation or reset per frame. They also avoid the KITKAT guard that "center" needs for Path.op. On older devices that guard degrades "center" to erasing everything. The new directions would behave the same on every API level. Drawing two rectangles also matches how the edge directions are already written, one drawRect call with its arguments on separate lines, so the new cases read like their neighbours.

For the right and bottom strips I use width - sideX and height - sideY rather than recomputing (width + translateX) / 2. That keeps the two strips mirror images of each other even though translateX is truncated to an int. I also clamp the side length with Math.max(0f, ...). The animator ends at 1, but an interpolator that overshoots could push stretch above 1. translateX would then exceed width and the side length would go negative, giving rectangles whose left lies right of their right edge. Clamping turns that case into two empty rectangles, which clear nothing and leave the view fully shown, the correct end state. The existing edge cases are not clamped, and I leave them alone because that is outside this request.

The early return for stretch <= 0 stays in front of the switch. At progress 0 the new directions therefore also erase nothing, just like the existing ones. That is a bit odd for a reveal, but it is the shared behaviour and I do not change it. A start above 0 works as the parseConfig comment describes. With start 0.3 the first frame already shows a 30% band.

Two worked examples, for a view recorded at width 200 and height 100 with stretch 0.3. Today "horizontal" and "vertical" both hit the default branch, so all 200 by 100 pixels stay visible. With the new cases, "horizontal" gives translateX = 60 and sideX = 70. It clears x 0..70 and x 130..200, leaving a 60-pixel band from 70 to 130 centred on 100. "vertical" gives translateY = 30 and sideY = 35. It clears y 0..35 and y 65..100, leaving a 30-pixel band centred on 50. At stretch 1, sideX and sideY are 0, both rectangles are empty, and the full view shows.

Width and height still come from onSizeChanged, which keeps only the first positive values. The new bands follow that first recorded size just like every other direction, so no change is needed there. The constructor already sets a hardware layer on the view, and the CLEAR paint relies on that for every direction, including the new ones.

Apart from draw, two comments need attention. The header comment says the visible part grows from one edge or as a circle from the center, which becomes incomplete. The comment at the top of the switch explains only the edge directions. I extend both. I also add a short comment in parseConfig listing the accepted direction values and stating that any other value erases nothing, which is what the default branch does. Existing configs are unaffected: "left", "right", "top", "bottom", "center" and the "center" default take the same branches as before. The effect is still created for "type":"stretch" the same way.

A test should pin down the cleared rectangles for both new directions at a mid progress such as 0.3, the empty result at progress 1, and an overshoot value like 1.2 clearing nothing. It should also check that an unknown direction still leaves the canvas untouched.

@@ -1,6 +1,7 @@
 /*
  * Reveals the view by erasing, with a CLEAR paint, whatever the progress from context.getStretch()
- * has not yet uncovered. The visible part grows from one edge or as a circle from the center.
+ * has not yet uncovered. The visible part grows from one edge, as a circle from the center, or
+ * as a band that widens symmetrically from the vertical or horizontal middle line.
  * parseConfig reads the starting progress and the direction; onSizeChanged fixes the size once;
  * draw recomputes the erased area each frame from that size.
  */
@@ -74,6 +75,8 @@
         // The animator begins at this value, so 0.3 makes the first frame already show 30% of the
         // view.
         start = (float) json.optDouble("start", 0);
+        // direction is one of "left", "right", "top", "bottom", "center", "horizontal" or
+        // "vertical"; any other value erases nothing.
         direction = json.optString("direction", "center");
     }
 
@@ -102,7 +105,8 @@
         switch (direction) {
             // "left" erases x 0..width-translateX, so the visible part grows leftward from the
             // right edge; "right", "top" and "bottom" follow the same pattern from their opposite
-            // edges.
+            // edges. "horizontal" and "vertical" keep a centred band visible and erase the two
+            // strips on either side of it.
             case "left":
                 canvas.drawRect(
                         0,
@@ -131,6 +135,40 @@
                 canvas.drawRect(
                         0,
                         translateY,
+                        width,
+                        height,
+                        paint);
+                break;
+            case "horizontal":
+                // The visible band is translateX wide and centred on the vertical middle line, so
+                // the strip left of it and the strip right of it are erased.
+                float sideX = Math.max(0f, (width - translateX) / 2.0f);
+                canvas.drawRect(
+                        0,
+                        0,
+                        sideX,
+                        height,
+                        paint);
+                canvas.drawRect(
+                        width - sideX,
+                        0,
+                        width,
+                        height,
+                        paint);
+                break;
+            case "vertical":
+                // The visible band is translateY tall and centred on the horizontal middle line, so
+                // the strip above it and the strip below it are erased.
+                float sideY = Math.max(0f, (height - translateY) / 2.0f);
+                canvas.drawRect(
+                        0,
+                        0,
+                        width,
+                        sideY,
+                        paint);
+                canvas.drawRect(
+                        0,
+                        height - sideY,
                         width,
                         height,
                         paint);
